Row callbacks in the lazy client list can outlive the state they were built with. The selection toggle is reused as long as the client is unchanged, even if the selection holder has been replaced. The launch callback likewise ignores a replaced busy or error holder. A tap can then act on a holder the screen no longer uses. Each of the six callbacks should be reused only while everything it was built from is still current, and all six should follow one shared reuse rule so that such gaps do not return. Rows whose inputs are unchanged must keep their existing callbacks.

The header comment says that each callback is kept in the composer and reused until a value it captures is reported changed. That is the right contract for a list row, because reuse avoids building new objects on every pass and the check keeps them from going stale. The code does not honour it for two of the six callbacks.

The first gap is the selection toggle. It is built as new SelectionToggle(client, 1, mutableState2), where mutableState2 is this.selectedIds, so it receives two objects that can vary. The only key check in front of it is composer.f(client). If the client stays the same and the holder in selectedIds is a different one, nothing reports a change and the old toggle comes back from composer.K().

The second gap is LaunchTask. It takes the coroutine scope, the view model, the client, isBusy and errorMessage, but its key covers only the first three. The comment beside it says this openly and gives the fact that the two holders come from final fields as background. A final field only fixes the value for one ClientListItem instance. The remembered callback lives in the composer, so it can outlast the instance that built it and be handed back to a later one with other holders.

Take a concrete case. A row for a client with id 7 first runs with a selection holder I will call S1, and a toggle with S1 is stored. Later the row runs again with an equal client but with holder S2. Under the present lines, composer.f(client) gives false, composer.K() returns the stored toggle rather than T.l_2.a, and the row gets a toggle that still holds S1. The header says the selection set is read per row, so the row reads S2 while the tap goes to S1. To a user that would probably look like a tap that does nothing.

With the new check, the same second pass asks composer.f(client), which gives false, and then composer.h on S2, which reports a change. The helper returns null, a new SelectionToggle is built with S2, and composer.e0 stores it. On a third pass with S2 again, both checks give false and the stored toggle is returned, so reuse still works once the holder has settled.

LaunchTask behaves the same way. With an unchanged scope, view model and client but a new errorMessage holder, changed7 is false today and the old task is kept, so any failure text it writes probably lands in a holder nobody reads any more. Under the new lines the fourth captured object reports the change and the task is rebuilt with the current holder.

How often this happens depends on how the owning screen creates its holders, and that still has to be checked. If they are created once and live as long as the list, the row has been getting away with the gap. If they are recreated, say when the session changes while the list stays, the stale callback is real. I do not want the row to rely on that unstated assumption when the constructor accepts any holder.

The smallest fix would be to add composer.h(this.selectedIds) to one key and two more calls to the other. I prefer to go a little further, because the cause is structural. The same steps are written out six times: compute the key, fetch with K, compare with T.l_2.a, build, store, cast. The list of checked objects sits several lines from the constructor arguments, and nothing ties the two together. A private helper that takes the client and the other captured objects puts that list right above the constructor call, where an omission is easy to spot.

The helper returns either the stored callback or null, and the caller builds when it gets null. I considered passing a factory instead, but that would create an extra capturing object per callback on every pass, and nothing in these lines is written that way. Null is safe as the signal because only freshly constructed callbacks are ever stored through composer.e0 at these places. The variable argument list does allocate a small array per call, which I accept for the clearer call sites.

One detail must survive. The present keys combine their checks with a single bar, so every check runs even when an earlier one has already reported a change. The composer probably records each checked value in call order, so skipping one on some passes would put the rest out of step. The helper keeps this by using a compound or-assignment inside the loop, and a comment there says why. The number of captured objects is fixed at each call site, so the sequence is the same on every pass.

The order inside some keys does shift. The route openers check the navigator before the client today, and LaunchTask checks the client last; the helper always checks the client first. Since the results are simply or-ed and the order is constant from pass to pass, the outcome is unaffected. I keep composer.f for the client and composer.h for everything else, which is how the existing keys already divide them, and the three holders join the second group.

The other four callbacks keep their conditions. Both ClientRouteOpener instances still depend on the navigator and the client and differ only in the final 0 or 1, and both ClientContactAction instances still depend on the context and the client. The surrounding U and p(false) calls stay where they are, so the group pairing holds. JobFormLoader keeps a MutableState holding a list of ClientListItem, so nothing public about the class should move; the only new member is private and static.

Some comments would become false and have to follow. The header says isBusy and errorMessage are only passed on, and the one above the LaunchTask key says they are not part of it. What deserves stating is the difference between a holder and its value: a changed value inside isBusy must not rebuild the task, because the task holds the holder itself. Only replacing the holder counts.

A test should run the row twice against the same composer with an equal client. With identical holders, both passes should yield the same callback instances. With only selectedIds swapped, the toggle should be a new instance and the other five unchanged. Swapping isBusy alone, and then errorMessage alone, should each replace only the launch callback. A last case should change the value inside isBusy without replacing the holder and expect the same launch callback as before.

@@ -2,9 +2,11 @@
  * Builds one row of a lazy client list. f takes the item scope, an index, a composer and change
  * flags, and looks up the client at that index. It hands the client to
  * BriefingScreens.ClientStageCard with the search text, an optional selected flag and a set of
- * click callbacks. Each callback is kept in the composer and reused until a value it captures is
- * reported changed. The selection set and expanded flag are read per row, while isBusy and
- * errorMessage are only passed on to LaunchTask.
+ * click callbacks. Each callback is kept in the composer and reused until the client or another
+ * object it captures is reported changed, including the holders selectedIds, isBusy and
+ * errorMessage. The selection set and expanded flag are read per row. The values inside isBusy and
+ * errorMessage are not read here; those holders are only checked for replacement and passed on to
+ * LaunchTask.
  */
 package app.ui4;
 
@@ -81,17 +83,14 @@
         composer.U(-1960346091);
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             composer.U(-1960344676);
-            boolean changed = composer.f(client);
-            Object rememberedValue = composer.K();
-            // The object from composer.K() is rebuilt and passed to composer.e0 only when a key
-            // check reports a change or it equals T.l_2.a; each callback below repeats this
-            // pattern.
-            if (changed || rememberedValue == T.l_2.a) {
-                T.X_2 mutableState2 = this.selectedIds;
-                rememberedValue = new SelectionToggle(client, 1, mutableState2);
-                composer.e0(rememberedValue);
+            // The row reads the set through selectedIds, so the toggle must hold that same holder.
+            // Each callback below follows this pattern: list every captured object in the check,
+            // then build and store a new callback only when there is none to reuse.
+            function0 = reusableCallback(composer, client, this.selectedIds);
+            if (function0 == null) {
+                function0 = new SelectionToggle(client, 1, this.selectedIds);
+                composer.e0(function0);
             }
-            function0 = (Q2.a_2) rememberedValue;
             composer.p(false);
         } else {
             function0 = null;
@@ -99,56 +98,46 @@
         composer.p(false);
         composer.U(-1960395709);
         K1.C_2 navigator = this.listState;
-        boolean changed2 = composer.h(navigator) | composer.f(client);
-        Object rememberedValue2 = composer.K();
-        if (changed2 || rememberedValue2 == T.l_2.a) {
-            // The two route openers differ only in their last argument, 0 here and 1 below, and
-            // both are rebuilt when navigator or client changes.
-            rememberedValue2 = new ClientRouteOpener(navigator, client, 0);
-            composer.e0(rememberedValue2);
+        // The two route openers differ only in their last argument, 0 here and 1 below, and
+        // both are rebuilt when navigator or client changes.
+        Q2.a_2 function02 = reusableCallback(composer, client, navigator);
+        if (function02 == null) {
+            function02 = new ClientRouteOpener(navigator, client, 0);
+            composer.e0(function02);
         }
-        Q2.a_2 function02 = (Q2.a_2) rememberedValue2;
         composer.p(false);
         composer.U(-1960393209);
-        boolean changed3 = composer.h(navigator) | composer.f(client);
-        Object rememberedValue3 = composer.K();
-        if (changed3 || rememberedValue3 == T.l_2.a) {
-            rememberedValue3 = new ClientRouteOpener(navigator, client, 1);
-            composer.e0(rememberedValue3);
+        Q2.a_2 function03 = reusableCallback(composer, client, navigator);
+        if (function03 == null) {
+            function03 = new ClientRouteOpener(navigator, client, 1);
+            composer.e0(function03);
         }
-        Q2.a_2 function03 = (Q2.a_2) rememberedValue3;
         composer.p(false);
         composer.U(-1960390300);
-        boolean changed4 = composer.f(client);
         Context context = this.context;
-        boolean changed5 = changed4 | composer.h(context);
-        Object rememberedValue4 = composer.K();
-        if (changed5 || rememberedValue4 == T.l_2.a) {
-            rememberedValue4 = new ClientContactAction(0, context, client);
-            composer.e0(rememberedValue4);
+        Q2.a_2 function04 = reusableCallback(composer, client, context);
+        if (function04 == null) {
+            function04 = new ClientContactAction(0, context, client);
+            composer.e0(function04);
         }
-        Q2.a_2 function04 = (Q2.a_2) rememberedValue4;
         composer.p(false);
         composer.U(-1960378519);
-        boolean changed6 = composer.f(client) | composer.h(context);
-        Object rememberedValue5 = composer.K();
-        if (changed6 || rememberedValue5 == T.l_2.a) {
-            rememberedValue5 = new ClientContactAction(1, context, client);
-            composer.e0(rememberedValue5);
+        Q2.a_2 function05 = reusableCallback(composer, client, context);
+        if (function05 == null) {
+            function05 = new ClientContactAction(1, context, client);
+            composer.e0(function05);
         }
-        Q2.a_2 function05 = (Q2.a_2) rememberedValue5;
         composer.p(false);
         composer.U(-1960366358);
         h3.e_2 coroutineScope = this.repository;
-        // LaunchTask is keyed on the scope, the view model and the client; isBusy and errorMessage
-        // come from final fields and are not part of the key.
-        boolean changed7 = composer.h(coroutineScope) | composer.h(this.viewModel) | composer.f(client);
-        Object rememberedValue6 = composer.K();
-        if (changed7 || rememberedValue6 == T.l_2.a) {
-            rememberedValue6 = new LaunchTask(coroutineScope, this.viewModel, client, this.isBusy, this.errorMessage, 0);
-            composer.e0(rememberedValue6);
+        // The remembered LaunchTask can outlive the ClientListItem that built it, so the isBusy and
+        // errorMessage holders are checked too. A new value inside either holder does not rebuild
+        // the task, only a replaced holder does.
+        Q2.a_2 function06 = reusableCallback(composer, client, coroutineScope, this.viewModel, this.isBusy, this.errorMessage);
+        if (function06 == null) {
+            function06 = new LaunchTask(coroutineScope, this.viewModel, client, this.isBusy, this.errorMessage, 0);
+            composer.e0(function06);
         }
-        Q2.a_2 function06 = (Q2.a_2) rememberedValue6;
         composer.p(false);
         Integer valueOf2 = Integer.valueOf(intValue);
         // Shifting the flags left by 24 and masking with 1879048192 moves the index bits 16, 32
@@ -157,4 +146,21 @@
         composer.p(false);
         return D2.z_2.a;
     }
+
+    /**
+     * Returns the callback held by the composer, or null when the caller has to build and store a
+     * new one. Pass every object the callback captures besides the client.
+     */
+    private static Q2.a_2 reusableCallback(T.p_2 composer, Client client, Object... captured) {
+        boolean changed = composer.f(client);
+        // Every check has to run on each pass, so none is skipped once a change has been found.
+        for (Object value : captured) {
+            changed |= composer.h(value);
+        }
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == T.l_2.a) {
+            return null;
+        }
+        return (Q2.a_2) rememberedValue;
+    }
 }
